When a parent opens the screen for changing a baby's nickname or real name and taps submit without altering the prefilled name, the screen treats it as a new entry. It sends the same name to the server, or, if the stored name breaks today's entry rules (for instance, more than 8 characters), refuses it with a message about a name nobody touched. Submitting a name equal to the stored one should simply close the screen, with no request and no complaint. Names that really differ must be checked and sent as now, and an empty field must still be refused.

The screen prefills the field with the child's existing name and colors the button blue whenever there is one, so tapping submit straight away is a natural thing to do. But `update` never compares the text with what the child already has. It trims the field, refuses an empty result, then goes to the length and character checks, and what passes is sent through one of the two API requests. An untouched name therefore travels the same path as a new one.

That has two bad outcomes. When the stored name passes the checks, a request goes out that can change nothing, and since it is the request's callback that closes the screen, the user waits on the network for no reason and probably stays on the screen if the call fails. When the stored name does not pass, the user is told off for a value they did not type. I can't tell from here whether such names exist in real data, but nothing in `onCreate` limits what gets prefilled, so the code allows it.

Two nicknames show the difference. With "Dou" stored and left alone, the trimmed text has 3 characters, clears the empty and length checks today and heads for the server; with the comparison in place it equals the stored nickname and the screen finishes. With "Bartholomew" stored, the 11 characters exceed 8, so today the user gets the `max_enter_baby_nick` toast and cannot leave through the button; afterwards the screen closes. If that user types "Bartholome" instead, the 10 characters differ from the stored name and still meet the length toast, which is right because that is a new entry.

The position of the comparison matters. It has to come before the length check, otherwise the second case stays broken. It should come after the empty check, so that a blank field keeps its present message whatever the child has stored. Since `name` is known to be non-empty by then, calling `equals` on it is safe even when the child has no name yet: comparing with null gives false and the first-time entry proceeds as it does today.

I could keep the prefilled text in a field and compare against that, but it would be a second copy of something `child` already holds. Asking the child at the moment of the tap is simpler and stays right if its name is changed while the screen is open. The choice between `getNickName` and `getName` currently sits in the title and hint branches of `onCreate`, so I move it into one small method, `storedName`, used both for prefilling and for comparing. That way the two can't disagree about which name is being edited. For any other edit type it returns null, which matches the null that `oldName` starts with now.

I compare the trimmed text with the stored name exactly as it stands. If a stored name carries a stray leading space, the trimmed text differs and is still checked and sent, so submitting cleans it up as it does at present. Conversely, adding only a trailing space to "Dou" counts as no change. Disabling the button for an unchanged name would be another route, but the color is described as only a cue, with `update` making the real decision, so the rule belongs there.

Closing without a result is fine for the callers: `BabyInfoActivity` opens the screen through the two static launchers and takes nothing back from them. If the success callback shows a confirmation, it won't appear for an unchanged name, which seems correct as nothing was saved. The comments that describe the click and the order of the checks have to mention the new outcome, or they become wrong.

A test should pin down, for both edit types, that an untouched name finishes the activity with no request, and that this holds for a stored name longer than 8 characters. It should also confirm that a different valid name still sends exactly one request, that a different overlong name still gets its toast, and that clearing the field is still refused. A child without a stored name deserves a case too, to show that the null comparison lets a first name through.

@@ -1,9 +1,10 @@
 /*
  * Edits either a child's nickname or real name, chosen by the EDIT_TYPE extra, and sends the
  * change to the server. onCreate loads the child by id, prefills the old name, and attaches a
- * click listener and a text watcher. The click runs update, which validates the text and calls one
- * of two API requests. Their callbacks then save the child and close the screen. The button color
- * is only a cue: update still checks the text itself.
+ * click listener and a text watcher. The click runs update, which closes the screen at once when
+ * the name is unchanged, and otherwise validates the text and calls one of two API requests. Their
+ * callbacks then save the child and close the screen. The button color is only a cue: update still
+ * checks the text itself.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -62,15 +63,13 @@
         setContentView(R.layout.activity_edit_baby_name);
         nameView = (EditText) findViewById(R.id.tv_name);
         submitBtn = (RoundRectTextView) findViewById(R.id.submit);
-        String oldName = null;
+        String oldName = storedName();
         if (mEditType == EDIT_NICK_NAME) {
             setTitle(getString(R.string.change_baby_nick_name));
             nameView.setHint(R.string.enter_baby_nick);
-            oldName = child.getNickName();
         } else if (mEditType == EDIT_REAL_NAME) {
             setTitle(getString(R.string.change_baby_name));
             nameView.setHint(R.string.enter_baby_real_name);
-            oldName = child.getName();
         }
         // Prefills the old name, puts the cursor at its end, and colors the button blue only when
         // there is an old name.
@@ -87,14 +86,22 @@
 
 
     /**
-     * Runs the checks in order: empty, longer than 8 characters, then invalid characters. The
-     * first failing check shows a toast matching the edit type and stops. Example: a trimmed
-     * 9-character nickname stops at the length check with max_enter_baby_nick.
+     * Runs the checks in order: empty, unchanged, longer than 8 characters, then invalid
+     * characters. A name equal to the stored one closes the screen without a request, and is not
+     * held to the length and character rules. Any other failing check shows a toast matching the
+     * edit type and stops. Example: a trimmed 9-character nickname that differs from the stored
+     * one stops at the length check with max_enter_baby_nick.
      */
     final void update() {
         String name = nameView.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             ToastUtils.show(mEditType == EDIT_NICK_NAME ? R.string.enter_baby_nick : R.string.enter_baby_name);
+            return;
+        }
+        // This comes before the rules below, so a stored name that breaks them is not refused when
+        // the user has not changed it.
+        if (name.equals(storedName())) {
+            finish();
             return;
         }
         if (name.length() > 8) {
@@ -112,6 +119,19 @@
         }
     }
 
+
+    /**
+     * Returns the child's present name of the kind being edited. It is null when the edit type is
+     * neither 1 nor 2, and may be null or empty when the child has no such name yet.
+     */
+    private String storedName() {
+        if (mEditType == EDIT_NICK_NAME) {
+            return child.getNickName();
+        } else if (mEditType == EDIT_REAL_NAME) {
+            return child.getName();
+        }
+        return null;
+    }
 
     public void updateChildNickName(final Activity activity, final String nickname) {
         ApiRequests.updateChildNickName(activity, child.getId(), nickname, new NickNameCallback(this, nickname));
